The custom-range follow-up test cannot tell whether the stored dates are used at all. Its stored range is January 1 to 31 of the current year. That range holds exactly the same two sales rows as the follow-up's default CurrentYear range, so both give 120. If chat ignored fcondition and fell back to the relative range, the test would still pass.

The custom-range cases should only pass when the stored start and end dates really bound the re-query. That means a range that cuts inside January, and a range that reaches outside the current year.

The custom-range test stores collect row 9160572 with fdatetype 'Other'. Its fcondition is a JSON object whose startDate and endDate run from January 1 to January 31 of the current year. The test then overrides collectDateType to "Other" and expects one bucket for this year's January summing to 120. The seeded sales rows fall on the first day of the year (100), three days later (20), and forty days before the year begins (7).

The trouble is that the CurrentYear range that followUp sets by default also yields exactly that bucket. Both January rows are in the current year, and the 7 belongs to the previous year. So there are two possibilities: the service reads fcondition and filters on it, or it skips the stored dates and keeps a current-year window. Either way the assertion sees the same values array. The test is named for using the stored dates, yet nothing in it would fail if they were ignored. That is the weakness I want to close.

To tell the stored dates apart from any relative fallback, I need ranges whose result differs from what CurrentYear would give. The seed data already offers two. The first is a range that stops inside January. January 1 to 3 holds the first-day row of 100 but ends one day before the second row, which lies on January 4. A correct re-query gives a single bucket for this year's January with sales 100. A fallback to CurrentYear still gives 120. The second is a range outside the current year. Subtracting 40 days from January 1 lands on November 22 of the previous year: December 1 is 31 days back and November 22 is nine days before that. A stored range over the whole previous November therefore finds that row alone, as a bucket for the previous year's November with sales 7. No range within the current year could produce it.

I keep the existing January 1 to 31 check with its 120. It is a valid case, and dropping it would loosen what the file checks. The narrower range goes into the same test method as a second turn, because it sharpens the same claim. The previous-November case gets its own test, since it asks a different question: whether a stored range can reach before the current year at all.

Each case needs its own collect row. The insert, the delete that makes it rerunnable, the JSON condition and the "Other" override would otherwise repeat three times. So I move them into one private helper. It takes the collect id and the two dates, deletes any earlier row with that fid, and inserts the row with the condition bound as a parameter, as the original insert already did. It then builds the turn through followUp and sets collectDateType to "Other". The fid is bound as a parameter too, rather than spliced into the SQL text.

A second small helper returns the values array of lastSearchData as a JSON string. That keeps each assertion on a single readable line. The stored fsql and fdsl stay the same chart fixed to '2024-01', so every custom-range row differs from the others only in its fid and dates.

I use ids 9160572, 9160573 and 9160574 for the three stored ranges. All of them use fbizid 9160501. The setup script already deletes every collect row with that fbizid, so a fresh run starts clean. The helper's own delete by fid covers reruns within a single run.

Let me check the new expectations with concrete values for a run in 2025. The stored range 2025-01-01 to 2025-01-31 covers January 1 and 4, so the values array is fcbi_columndate "2025-01" with sales 120. That is what the existing assertion already expects, and CurrentYear would give the same. The stored range 2025-01-01 to 2025-01-03 covers only January 1, giving "2025-01" with sales 100. Under a CurrentYear fallback it would still be 120, so the assertion fails as it should. The stored range 2024-11-01 to 2024-11-30 covers only 2024-11-22, giving "2024-11" with sales 7. A fallback would give the 2025 January bucket instead.

For the previous year I use Year.now().minusYears(1). Year prints as a bare four-digit year, so both the date strings and the expected bucket label come out right. Year is already imported, so the change needs no new import. I rely on the bucket label format being year, dash, two-digit month, which the existing assertion already does.

There are edge cases worth thinking through. If the run falls on January 1 to 3, the narrow range still contains the first-day row, since that row is on January 1. The expectation of 100 holds regardless of the current day. The November range has no month-boundary ambiguity: November 22 sits well inside the month, and November has 30 days, so "-11-30" is a valid end date every year. The sales rows themselves are unchanged, so the first test's sum of 120 and its KC_CurrentYear() DSL stay as they are. I do not assert lastDsl for the custom ranges, because the file does not say how a stored range is rendered in the DSL. Guessing that text would pin something the task does not ask about.

The comments need to follow the data. The setup comment on the three sales rows should say that the forty-days-earlier row is always November 22 of the previous year. It should also say that a range ending on January 3 keeps only the 100, because the new cases lean on both facts. The header comment describes collect row 9160571 as the seeded chart. It should also mention that the custom-range tests store their own rows, which keep their range in fcondition. The old in-test comments about deleting first and binding the condition move into the helper, where those steps now happen.

What the tests should pin down is exact. Stored dates narrower than the relative range must narrow the result. Stored dates outside the current year must reach data the relative range cannot. A full-January range still gives the familiar 120. Together these fail for any implementation that ignores fcondition, and they pass for one that honours it.

@@ -5,7 +5,9 @@
  * date config and data source 9160530 map the date dimension and the 销售额 indicator onto
  * t_chat_followup_sales.fdate and famount. Collect row 9160571 holds a chart fixed to '2024-01'.
  * Each test builds its message through followUp, then inspects lastDsl and lastSearchData, which
- * chat writes into that same extend map.
+ * chat writes into that same extend map. The custom-range tests store their own collect rows for
+ * the same agent, whose ranges are kept in fcondition and chosen so that only the stored dates,
+ * not the default CurrentYear range, can produce the expected rows.
  */
 package kd.ai.chatbi.service;
 
@@ -42,8 +44,9 @@
         // The setup runs as one dialect script, and every seeded id is deleted before it is
         // inserted, so reruns on the same database start from the same rows. The three sales rows
         // fall on the first day of the current year (100), three days later (20) and forty days
-        // before the year begins (7). Only the first two are in this year's January, so the
-        // expected sum is 100 + 20 = 120.
+        // before the year begins (7), which is always November 22 of the previous year. Only the
+        // first two are in this year's January, so the expected sum is 100 + 20 = 120, and a range
+        // that ends on January 3 keeps only the 100.
         DB.execute(CBIConstant.DB_ROUTE, "/*dialect*/"
                 + "DROP TABLE IF EXISTS t_chat_followup_sales; CREATE TABLE t_chat_followup_sales (fdate DATE, famount NUMERIC);"
                 + "INSERT INTO t_chat_followup_sales VALUES (date_trunc('year', CURRENT_DATE)::date, 100), (date_trunc('year', CURRENT_DATE)::date + 3, 20), (date_trunc('year', CURRENT_DATE)::date - 40, 7);"
@@ -90,23 +93,28 @@
 
     @Test
     void followUpOnACustomRangeUsesTheStoredDates() {
-        // Deleting first lets the insert repeat on reruns; this row stores its range in fcondition
-        // rather than as a relative date type.
-        DB.execute(CBIConstant.DB_ROUTE, "DELETE FROM t_cbi_user_chart_collect WHERE fid = 9160572");
-        // The condition is bound as a parameter: a JSON object whose startDate and endDate span
-        // January 1 to 31 of the current year.
-        DB.execute(CBIConstant.DB_ROUTE, "INSERT INTO t_cbi_user_chart_collect (fid,fbizid,fuserid,fdatetype,fcondition,fsql,fdsl) VALUES (9160572,9160501,'1','Other',?,"
-                + " 'SELECT fcbi_columndate, sales FROM t_logicalTable WHERE fcbi_columndate = ''2024-01''','QUERY 日期, 销售额 FILTER 日期 = ''2024-01'' AGGREGATE 月')",
-                new Object[]{"{\"startDate\":\"" + Year.now() + "-01-01\",\"endDate\":\"" + Year.now() + "-01-31\"}"});
-        AiChatMessageVO vo = followUp("9160572");
-        // Replaces the CurrentYear set by followUp so that the stored custom dates, not a relative
-        // range, decide the filter.
-        vo.getExtend().put("collectDateType", "Other");
+        // The stored dates span January 1 to 31 of the current year. Both seeded January rows lie
+        // within them, so the expected bucket is again 120.
+        AiChatMessageVO vo = followUpOnCustomRange("9160572", Year.now() + "-01-01", Year.now() + "-01-31");
         ChatServiceFactory.chat(vo, new PrintWriter(new StringWriter()));
-        // Both seeded January rows lie within the stored dates, so the expected bucket is again
-        // 120.
-        assertEquals("[{\"fcbi_columndate\":\"" + Year.now() + "-01\",\"sales\":120}]",
-                JSONObject.parseObject((String) vo.getExtend().get("lastSearchData")).getJSONArray("values").toJSONString());
+        assertEquals("[{\"fcbi_columndate\":\"" + Year.now() + "-01\",\"sales\":120}]", searchValues(vo));
+
+        // CurrentYear gives that same 120, so the full month alone cannot tell the stored dates
+        // from a relative range. January 1 to 3 keeps the first row but ends one day before the
+        // second, so only a re-query over the stored dates gives 100.
+        AiChatMessageVO narrow = followUpOnCustomRange("9160573", Year.now() + "-01-01", Year.now() + "-01-03");
+        ChatServiceFactory.chat(narrow, new PrintWriter(new StringWriter()));
+        assertEquals("[{\"fcbi_columndate\":\"" + Year.now() + "-01\",\"sales\":100}]", searchValues(narrow));
+    }
+
+    @Test
+    void followUpOnACustomRangeReachesBeforeTheCurrentYear() {
+        // The previous November lies outside every range of the current year and holds only the
+        // row seeded forty days before this year began, so only the stored dates can find its 7.
+        Year previous = Year.now().minusYears(1);
+        AiChatMessageVO vo = followUpOnCustomRange("9160574", previous + "-11-01", previous + "-11-30");
+        ChatServiceFactory.chat(vo, new PrintWriter(new StringWriter()));
+        assertEquals("[{\"fcbi_columndate\":\"" + previous + "-11\",\"sales\":7}]", searchValues(vo));
     }
 
     /**
@@ -130,4 +138,28 @@
         vo.setExtend(extend);
         return vo;
     }
+
+    /**
+     * Stores a collect row for agent 9160501 whose range is kept in fcondition from startDate to
+     * endDate, then builds a follow-up turn on it that asks for those stored dates.
+     */
+    private static AiChatMessageVO followUpOnCustomRange(String collectId, String startDate, String endDate) {
+        // Deleting first lets the insert repeat on reruns.
+        DB.execute(CBIConstant.DB_ROUTE, "DELETE FROM t_cbi_user_chart_collect WHERE fid = ?",
+                new Object[]{Long.valueOf(collectId)});
+        // The condition is bound as a parameter: a JSON object holding startDate and endDate.
+        DB.execute(CBIConstant.DB_ROUTE, "INSERT INTO t_cbi_user_chart_collect (fid,fbizid,fuserid,fdatetype,fcondition,fsql,fdsl) VALUES (?,9160501,'1','Other',?,"
+                + " 'SELECT fcbi_columndate, sales FROM t_logicalTable WHERE fcbi_columndate = ''2024-01''','QUERY 日期, 销售额 FILTER 日期 = ''2024-01'' AGGREGATE 月')",
+                new Object[]{Long.valueOf(collectId), "{\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}"});
+        AiChatMessageVO vo = followUp(collectId);
+        // Replaces the CurrentYear set by followUp so that the stored custom dates, not a relative
+        // range, decide the filter.
+        vo.getExtend().put("collectDateType", "Other");
+        return vo;
+    }
+
+    /** Returns the values array of lastSearchData, the re-queried rows, as a JSON string. */
+    private static String searchValues(AiChatMessageVO vo) {
+        return JSONObject.parseObject((String) vo.getExtend().get("lastSearchData")).getJSONArray("values").toJSONString();
+    }
 }
